The log viewer hides its filter when it is built, and nothing lets it be shown again. The Apply Filters and Reset Filters buttons stay on screen anyway and act on criteria the user cannot see. Users need a way to open and close the filter area from the viewer itself, ideally from the keyboard. The two filter buttons should appear only while the filter is shown. Closing the filter should clear it, so hidden criteria never keep narrowing the grid. Code around the panel also needs to show or hide the filter and to learn when that state changes.

Right now the constructor calls initComponents and then runs `filter.setVisible(false)`. The comment above that call says plainly that nothing in this class makes the filter visible again. Inside initComponents the filter is added to `southPanel`, and the four buttons go into a `StylablePanel` that sits in column 1 of `panel2`. Apply Filters and Reset Filters have listeners that call `filter.applyFilters()` and `filter.resetFilters()` directly. So the panel opens with a hidden filter but two visible buttons that drive it. A user sees "Apply Filters" and "Reset Filters" with nothing to fill in.

There are two problems here. The first is reachability: no code path in this class turns the filter back on. Subclasses such as AccountingLogs, DataLogs and EventLogs extend this class and only call setViewerController, so the filter stays hidden for them too. The second is consistency: the visibility of the filter and of its two buttons is decided in two unrelated places. The constructor hides one, and initComponents makes the others visible by default.

What I want is one piece of state, a `filtersVisible` flag that starts false. One routine applies that flag to the filter and both filter buttons together. A public setter changes the flag, a getter reads it, and a keystroke toggles it. Ctrl+F is the natural key for a log viewer, and it needs no new label text. I can only use the i18n constants that already exist, and none of them fits a "Show filters" button. I could build a toggle button with an icon only, but then it would have no caption and no tooltip. The keyboard binding plus a public API avoids that problem. A later change can add a visible toggle once a string exists for it.

To hide and show the two filter buttons, they must outlive initComponents. Today `applyFiltersButtpn` and `resetFiltersButton` are final locals there. I'll make them fields next to `refreshLogButton` and `clearLogButton` in the variables section. While I'm at it I'll fix the misspelled local and call the field `applyFiltersButton`. Every use of it sits inside its own block in initComponents, so the rename stays contained. `resetFiltersButton` keeps its name and simply loses the `final StylableButton` declaration. The listener bodies stay the same, so the comment about the Apply button working with or without a controller is still true.

`setFiltersVisible(boolean)` returns early when the requested state equals the current one. That keeps repeated calls from firing events or resetting anything. When it hides a filter that is currently shown, it first calls `filter.resetFilters()`, the same call the Reset button makes. Any criteria the user had applied are therefore cleared before the controls disappear. Then it stores the flag and refreshes the components. When it shows the filter, it asks for focus with `requestFocusInWindow`, so typing can start at once. Last, it fires a bound property change under a public constant `FILTERS_VISIBLE_PROPERTY` with the old and new boolean. Other code, probably including the test page object that finds the showing LogViewerBase, can then follow the state without polling.

I thought about resetting inside the shared refresh routine instead. But the constructor also runs that routine, and it would reset a freshly built filter before any controller is attached. That is pointless at best, and it may touch feedback or state that isn't set up yet. So the reset lives only on the visible-to-hidden transition in the setter. The constructor just applies the initial false state through `updateFilterComponents()`, which calls setVisible on the three components and revalidates and repaints `southPanel`. Without the revalidate, the BoxLayout in the south panel would probably keep the old height until some other layout pass.

For the keystroke I bind `KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)` in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The action map entry is an `AbstractAction` that calls `setFiltersVisible(!filtersVisible)`. With that condition the key works while focus is anywhere inside the viewer, such as the grid, a filter field or a button, and not only on the panel itself. This relies on TlPanel being a JComponent, which it very probably is, since the class calls setLayout and add on itself and sits in a Swing hierarchy. A descendant that binds Ctrl+F with `WHEN_FOCUSED` would still win over this binding. That is acceptable, because the grid is unlikely to use that chord. The action map key is a private constant, but a subclass that puts the same string in the action map would still collide with it.

The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes, and the file already uses its neighbours from the same packages. `firePropertyChange(String, boolean, boolean)` is public on JComponent, so no extra plumbing is needed for the event.

Here is the initial state. Today, after construction, `filter.isVisible()` is false and both filter buttons are visible. With the change, `filter.isVisible()`, `applyFiltersButton.isVisible()` and `resetFiltersButton.isVisible()` are all false, and `isFiltersVisible()` returns false. The Refresh and Rotate buttons stay visible either way, because the refresh routine never touches them.

Now take a user who presses Ctrl+F twice. Today nothing happens on either press. With the change, the first press sets the flag to true, shows the filter and both buttons, moves focus into the filter, and fires `filtersVisible` from false to true. The second press calls `resetFilters()` once, hides all three components, and fires true to false. Calling `setFiltersVisible(false)` on a fresh panel does nothing at all: no reset and no event.

The controller wiring in configure stays as it is. `createLogMaintainer` still receives the refresh and clear buttons, `setFilter`, `setFeedback` and `setPropertySheet` are called in the same order, and the preferred size is still 1000 by 200. The controller gets the same filter object whether or not it is visible. Subclasses call their own private initComponents and setViewerController, and both keep working unchanged. The new fields are private and don't clash with anything in those subclasses.

I need to fix the constructor comment, because the claim that nothing makes the filter visible again becomes false. The new comment says the filter starts hidden together with the Apply and Reset buttons, and that Ctrl+F or setFiltersVisible shows them. The JFormDesigner markers stay in place. Only the declarations inside the guarded region change from locals to field assignments.

A test should build a LogViewerBase subclass and check that the filter and both filter buttons start hidden. It should call `setFiltersVisible(true)` and check that all three are visible and that exactly one property change with old value false and new value true was seen. It should call `setFiltersVisible(true)` again and check that no further event arrives. A test using a filter with some criteria set should check that `setFiltersVisible(false)` clears them, and that `setFiltersVisible(false)` on a fresh panel leaves the filter and the event count alone. A second test can fire the Ctrl+F action from the action map and check that the state flips.

I'm not changing how Refresh and Rotate get their listeners, and I'm not changing the waiting message shown through `feedback`. Those belong to the controller path, and this work is only about making the filter reachable and keeping its controls consistent.

@@ -30,9 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -47,6 +52,20 @@
      */
     private LogViewerController<C, T> viewerController;
 
+    /**
+     * Name of the bound property fired when the filter area is shown or hidden.
+     */
+    public static final String FILTERS_VISIBLE_PROPERTY = "filtersVisible";
+
+    /** Action map key for the keystroke that shows and hides the filter area. */
+    private static final String TOGGLE_FILTERS_ACTION = "toggleFilters";
+
+    /**
+     * Whether the filter and its Apply and Reset buttons are shown. The panel starts with them
+     * hidden.
+     */
+    private boolean filtersVisible;
+
     @Override protected void unhookController() { if (viewerController != null) viewerController.unhookController(); }
     public LogViewerController<C, T> getViewerController() { return viewerController; }
 
@@ -65,8 +84,10 @@
     {
         initComponents();
 
-        // Hidden from the start; nothing in this class makes the filter visible again.
-        filter.setVisible(false);
+        // Hidden from the start, together with the Apply and Reset buttons; Ctrl+F or
+        // setFiltersVisible shows them.
+        updateFilterComponents();
+        installFilterToggleKey();
         // Shows the waiting message until a controller and engine data replace it.
         feedback.showFeedback(i18n.WAITING_FOR_ENGINE_DATA);
     }
@@ -90,6 +111,47 @@
 
     public JPanel getSouthPanel() { return southPanel; }
 
+    public boolean isFiltersVisible() { return filtersVisible; }
+
+    /**
+     * Shows or hides the filter together with its Apply Filters and Reset Filters buttons.
+     * Hiding a visible filter resets it, so no criteria the user can no longer see keep
+     * narrowing the grid. Fires FILTERS_VISIBLE_PROPERTY when the state changes.
+     */
+    public void setFiltersVisible(final boolean visible)
+    {
+        if (visible == filtersVisible) return;
+
+        if (!visible) filter.resetFilters();
+
+        filtersVisible = visible;
+        updateFilterComponents();
+
+        if (visible) filter.requestFocusInWindow();
+
+        firePropertyChange(FILTERS_VISIBLE_PROPERTY, !visible, visible);
+    }
+
+    private void updateFilterComponents()
+    {
+        filter.setVisible(filtersVisible);
+        applyFiltersButton.setVisible(filtersVisible);
+        resetFiltersButton.setVisible(filtersVisible);
+        southPanel.revalidate();
+        southPanel.repaint();
+    }
+
+    /**
+     * Binds Ctrl+F anywhere inside the panel to showing or hiding the filter.
+     */
+    private void installFilterToggleKey()
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), TOGGLE_FILTERS_ACTION);
+        getActionMap().put(TOGGLE_FILTERS_ACTION, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { setFiltersVisible(!filtersVisible); }});
+    }
+
     /**
      * Runs from the constructor, so every field declared at the end of the class is set before
      * configure can use it.
@@ -106,8 +168,8 @@
         final StylablePanel buttonPanel = new StylablePanel();
         refreshLogButton = new StylableButton();
         clearLogButton = new StylableButton();
-        final StylableButton applyFiltersButtpn = new StylableButton();
-        final StylableButton resetFiltersButton = new StylableButton();
+        applyFiltersButton = new StylableButton();
+        resetFiltersButton = new StylableButton();
 
         //======== this ========
         setLayout(new BorderLayout());
@@ -185,14 +247,14 @@
                     clearLogButton.setDefaultImage(ImageName.RedEx);
                     buttonPanel.add(clearLogButton);
 
-                    //---- applyFiltersButtpn ----
-                    applyFiltersButtpn.setText(i18n.APPLY_FILTERS.getUserString());
-                    applyFiltersButtpn.setDefaultImage(ImageName.OK);
-                    applyFiltersButtpn.addActionListener(new ActionListener() {
+                    //---- applyFiltersButton ----
+                    applyFiltersButton.setText(i18n.APPLY_FILTERS.getUserString());
+                    applyFiltersButton.setDefaultImage(ImageName.OK);
+                    applyFiltersButton.addActionListener(new ActionListener() {
                         // Calls the filter directly, so this button works whether or not a
                         // controller has been set.
                         @Override public void actionPerformed(ActionEvent e) { filter.applyFilters();  }});
-                    buttonPanel.add(applyFiltersButtpn);
+                    buttonPanel.add(applyFiltersButton);
 
                     //---- resetFiltersButton ----
                     resetFiltersButton.setText(i18n.RESET_FILTERS.getUserString());
@@ -223,5 +285,7 @@
     private Feedback feedback;
     private StylableButton refreshLogButton;
     private StylableButton clearLogButton;
+    private StylableButton applyFiltersButton;
+    private StylableButton resetFiltersButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
